When several photos are picked from the album on the barcode scanner screen, only the first one is ever checked. If the code is in the second or third photo, the user is told that no code was found and has to pick again.

Please have the scanner go through all picked photos in the order they were picked, stopping at the first one that gives a code. The "not found" message should appear once, after the last photo has failed. A newer pick replaces photos still waiting, and nothing further is scanned once the screen is destroyed. Picking a single photo should behave as before.

The album hands its choices back as a list of paths, and the result handler takes photos.get(0), passes it to scanImage and forgets the rest. The comment above that line says so outright: only the first picked photo is scanned. When that photo has no code, onBarcodeNotFound logs the miss and immediately shows the toast 未在图中发现二维码, so a user who picked three photos gets a verdict based on one of them.

The cause is that nothing survives between the two callbacks. The list is local to the result handler, and by the time onBarcodeNotFound runs there is no record that other candidates exist. The controller needs to remember which photos are still waiting, and the not-found callback needs to consult that memory before giving up.

I considered simply looping over the list and calling scanImage for each path. That is wrong here, because scanImage reports its outcome through callbacks instead of a return value, and it probably does its work in the background. A loop would start every scan at once, show one toast per photo without a code, and leave the winner to whichever decode finished first. Starting the next scan from onBarcodeNotFound keeps the order of picking and runs the scans of one pick strictly one after another.

So I keep a list of waiting photos as a field, filled on a new pick. One helper takes the front entry out and scans it, returning whether there was anything to scan. The result handler goes through it for the first photo, and onBarcodeNotFound goes through it for each later one, reaching the toast only when the helper returns false. Because the entry is removed before scanImage is called, the logic also holds if scanImage happens to report back synchronously: the nested call sees the shortened list, and the outer call still returns true, so the toast is not shown twice.

Take a pick of a.jpg and b.jpg where only b.jpg holds a code. Today a.jpg is scanned, the toast appears, and b.jpg is never looked at. With the waiting list, a.jpg is scanned while b.jpg waits; the miss on a.jpg starts b.jpg without any message, and its text then reaches onBarcodeFound and is returned. For a pick of just a.jpg the list is empty by the time the miss arrives, so the same toast appears at the same moment as now. If neither photo has a code, the user sees one toast, after b.jpg.

A found code has to end the batch. In onBarcodeFound I clear the waiting photos right before the result is handed back, after the check that refuses an empty result or a missing host. The camera may also deliver a code through this method while photos are waiting, and in that case too the rest of the batch is pointless. An empty result is still refused with false and leaves the list alone, since at that point I cannot tell whether it came from the camera or from a photo. If it came from a photo, the batch probably stops there silently, much as a single photo does now, and the next pick starts clean.

Two more moments need care. A new pick clears the list before adding its own photos, so leftovers from an earlier pick never mix with it. If an earlier scan is still running at that moment, its miss will pull the next photo of the new pick forward a little early; every photo is still scanned, though the toast could then appear more than once. I accept that, because telling scans apart would need an identifier that neither callback carries. In onDestroy I also clear the list, so that a scan finishing late does not start another one for a screen that has gone away.

The program registers this class by passing LolBarcodeScanController.class to a factory, which probably instantiates it through a no-argument constructor. A field initialised in place leaves that constructor as it is, and none of the overridden methods change their signature. I use ArrayList, which the file already uses, and for the handful of photos in a pick removing from the front costs nothing worth worrying about.

One thing to check in the parent class is that scanImage may be called from within onBarcodeNotFound, in case it resets some busy state only after that callback returns. I also assume the callbacks arrive on the main thread, which the toast in onBarcodeNotFound already suggests, so the list gets no locking.

Tests should pin down the order of paths given to scanImage, that a miss with photos waiting shows no toast, and that the last miss shows exactly one. They should also cover a code in the middle of a pick, after which no further path is scanned, a second pick replacing the first, and a miss after onDestroy starting nothing. The header comment describes the single-photo rule, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Customises the barcode scanner screen: it wires the album, flash, my-code and back buttons,
  * starts the scan-line animation, frames the viewfinder, and turns a decoded code into the
- * activity result. Codes come either from the camera through onBarcodeFound or from a picked
- * photo, which onActivityResult hands to scanImage. A found code is returned under the code extra
- * with RESULT_OK and the host activity finishes, while a photo without a code only shows a toast.
+ * activity result. Codes come either from the camera through onBarcodeFound or from picked photos,
+ * which onActivityResult queues and which go to scanImage one at a time, in the order they were
+ * picked, until one of them yields a code. A found code is returned under the code extra with
+ * RESULT_OK and the host activity finishes, while a toast is shown only after the last picked
+ * photo has turned out to hold no code.
  * The flash state lives in flashCheckBox, whose change listener is the one place that calls
  * switchFlash.
  */
@@ -45,6 +47,10 @@
 
     private CheckBox flashCheckBox;
 
+    // Photos picked in the album that still wait for their scan, in the order they were picked.
+    // The photo being scanned right now has already been taken out.
+    private final ArrayList<String> pendingPhotos = new ArrayList<String>();
+
     @Override
     public int getLayoutId() {
         return R.layout.barcode_scan;
@@ -68,6 +74,8 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // A photo scan that ends after this point must not start the next one.
+        pendingPhotos.clear();
     }
 
     @Override
@@ -82,8 +90,9 @@
                 photos = new ArrayList();
             }
             if (!photos.isEmpty()) {
-                // Only the first picked photo is scanned; when none was picked nothing happens.
-                scanImage(photos.get(0));
+                // Scanning starts with the first picked photo; onBarcodeNotFound moves on to the
+                // others. When none was picked nothing happens.
+                startPhotoScan(photos);
             }
         }
     }
@@ -96,6 +105,9 @@
         if (isActivityGone() || TextUtils.isEmpty(scanResult)) {
             return false;
         }
+        // One code is enough, so the photos still waiting are dropped, whether the code came from
+        // a photo or from the camera.
+        pendingPhotos.clear();
         // Returns true after handing the code back, even when the host is not a
         // BarcodeScanActivity and so no result is set.
         returnBarcodeResult(scanResult);
@@ -105,7 +117,33 @@
     @Override
     protected void onBarcodeNotFound() {
         TLog.log("LolBarcodeScanController", "Barcode not found in photo");
+        // As long as picked photos are waiting, the miss is not reported to the user; the toast
+        // comes once, after the last photo.
+        if (scanNextPhoto()) {
+            return;
+        }
         UIUtil.showToast(getContext(), "未在图中发现二维码", false);
+    }
+
+    private void startPhotoScan(ArrayList<String> photos) {
+        // A new pick replaces whatever an earlier one left waiting.
+        pendingPhotos.clear();
+        pendingPhotos.addAll(photos);
+        scanNextPhoto();
+    }
+
+    /**
+     * Scans the next waiting photo. Returns false when no photo is left to scan.
+     */
+    private boolean scanNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return false;
+        }
+        // The photo leaves the list before its scan starts, so a callback that arrives during
+        // scanImage already sees only the remaining ones.
+        String photo = pendingPhotos.remove(0);
+        scanImage(photo);
+        return true;
     }
 
     private void prepareScanViews(Activity activity) {
